The ad-banner tests that toggle banners between shown and hidden repeat the same raw visibility comparison many times. When one fails, the report shows only two bare numbers and does not say which banner it was. If a banner was never added, the test dies with a NullPointerException instead of a clear assertion failure. The shown/hidden checks should be shorter, name the banner, and fail cleanly when it is missing.

Two neighbouring banner tests check visibility by hand. The single-banner test compares `View.GONE` or `View.VISIBLE` with `banner.getVisibility()` three times, around its show and hide calls. The two-banner test does the same four times for `first` and `second`. Every check is written as the full `assertEquals(View.X, view.getVisibility())`, so the intent is spelled out again and again. A failure also carries no hint of which banner was wrong. An `INVISIBLE` banner where `GONE` is expected reports just "expected:<8> but was:<4>". Both tests get their banners from `view(...)`, which returns null when no direct child of the content frame has that description. The first dereference then throws a NullPointerException instead of an assertion error.

I want one small helper next to `gravity` that takes the expected state as a boolean and the view. It asserts the view is not null, then compares `shown ? View.VISIBLE : View.GONE` with its visibility. The content description is the assertion message. The comparison stays exactly as strict as today: shown still means `VISIBLE` and hidden still means `GONE`, so `INVISIBLE` still fails either way. I considered a helper that returns a boolean such as "is visible" for `assertTrue`. That would lose the exact value in the failure message and tempt a looser reading of hidden, so I keep the helper an assertion. I also considered a broader helper that checks gravity and visibility together. The single-banner test never checks gravity, so that would not fit both callers.

With the helper, the single-banner test reads as three `assertShown` calls around its show and hide calls. For the banner "amz1" left `INVISIBLE` after the hide call, the failure now reads "amz1 expected:<8> but was:<4>" instead of the bare numbers. If `view("amz1")` found nothing, the test now fails at `assertNotNull` inside the helper rather than with a NullPointerException on `getVisibility`.

In the two-banner test, `gravity(first)` runs before any visibility check. A missing banner would still hit a NullPointerException inside `gravity` before the helper could report it. So I move the two initial visibility checks ahead of the two gravity checks. That reorders assertions but drops none: the same gravities and the same states are still required. The comment on addressing banners by adding order stays true, since the show and hide calls and the expectations after them are unchanged. After `showAdfurikun(1)` and `hideAdfurikun(0)`, "first" must be hidden and "second" shown, exactly as before.

`String.valueOf` turns the `CharSequence` description into the message, which also copes with a view that has no description. The `(String, long, long)` overload of `assertEquals` takes the int values by widening. `assertNotNull` is already available through the static import of `org.junit.Assert`, so no import is needed. Other tests in the file still compare visibility directly. This change is limited to the two tests that toggle banners.

@@ -97,6 +97,15 @@
 		// Throws ClassCastException when the view's parent hands out layout params of another
 		// class.
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+	}
+
+	/** Fails unless the view exists and is shown (VISIBLE) or hidden (GONE) as expected. */
+	private static void assertShown(boolean shown, View view)
+	{
+		// A null view means view() found no child with that description; failing here names the
+		// problem instead of leaving a NullPointerException for the next read.
+		assertNotNull(view);
+		assertEquals(String.valueOf(view.getContentDescription()), shown ? View.VISIBLE : View.GONE, view.getVisibility());
 	}
 
 	private static void clickPositive()
@@ -339,11 +348,11 @@
 		View banner = view("amz1");
 		// The banner is built hidden and changes only through show and hide; the interstitial uses
 		// the same key.
-		assertEquals(View.GONE, banner.getVisibility());
+		assertShown(false, banner);
 		CommonFunction.showAmazon();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertShown(true, banner);
 		CommonFunction.hideAmazon();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertShown(false, banner);
 		CommonFunction.showAmazonDialog();
 		assertTrue(showsAd("Amazon", "amz1"));
 	}
@@ -357,15 +366,15 @@
 		CommonFunction.addAdfurikun("first", 0, 1);
 		CommonFunction.addAdfurikun("second", 1, 0);
 		View first = view("first"), second = view("second");
+		assertShown(true, first);
+		assertShown(false, second);
 		assertEquals(Gravity.BOTTOM, gravity(first));
 		assertEquals(Gravity.TOP, gravity(second));
-		assertEquals(View.VISIBLE, first.getVisibility());
-		assertEquals(View.GONE, second.getVisibility());
 		// Banners are addressed by adding order from 0, so 1 is "second" and 0 is "first".
 		CommonFunction.showAdfurikun(1);
 		CommonFunction.hideAdfurikun(0);
-		assertEquals(View.GONE, first.getVisibility());
-		assertEquals(View.VISIBLE, second.getVisibility());
+		assertShown(false, first);
+		assertShown(true, second);
 	}
 
 	@Test
